Replacement text only works for Chinese and US English today. Any other locale is forced to the "en-us" culture, even when the culture list holds a matching translation. Locale names must also match in exact case, so a culture named "en-US" is never found. When the chosen culture has no text for an id, nothing else is tried. The lookup should prefer the user's own language and country, then the bare language, then the US English default, and it should compare culture names without regard to case. Chinese users should keep their current cultures, with a plain "zh" culture as a fallback.

Right now translateReplaceString works out one culture name from the application's configuration locale. It starts as "en-us". It becomes "zh-TW" for language zh with country tw, and "zh-Hans" for any other zh locale. It then walks getCultures() and returns the translation of the first item whose getLocaleName() equals that name exactly. With no exact match the result is "". Errors while reading the locale are swallowed, and the name stays "en-us".

This causes three concrete problems. A French or German user gets the "en-us" culture even when the list holds "fr-FR" or "de". Matching is case-sensitive, but the names already in use mix cases ("en-us" against "zh-TW"), so a culture delivered as "en-US" silently never matches. Once a culture is matched, its translation is returned even if it is empty. A culture that lacks one id therefore blocks any fallback. The view then keeps its original text, because applyReplaceContents only calls setReplaceContents when some translation is non-empty.

My plan is to turn the single name into an ordered list of candidates and return the first non-empty translation among them. For a non-Chinese locale the list is language-country in lower case, then the language alone, then "en-us". For Chinese it is the same "zh-TW" or "zh-Hans" as today, then "zh". I do not append "en-us" for Chinese users. Today a Chinese user with no translation keeps the built-in resource text, and showing English replacement text instead would be a regression. I keep "en-us" as a named constant so the default appears once and the duplicate check can use it.

I build the list in a helper that takes the Locale and keeps the existing try/catch. That way a locale that throws while being read still ends up as just "en-us", as before. Lowercasing the language and country is already done in the current lines, so "en_US" yields "en-us" first. The duplicate check keeps "en-us" from appearing twice. For an English US user, then, the first and decisive candidate is exactly the name used today. If language or country is empty, that part is skipped instead of producing names like "-us" or "fr-".

Culture lookup becomes a second helper. It returns the first ContentItem whose locale name equals the candidate under equalsIgnoreCase, or null. I considered lowercasing the stored names once and keeping a map. But getCultures() belongs to the application and may change, and a case-insensitive scan is simple and keeps the first-match order the current loop already uses. One edge: if two cultures differ only in case, the earlier one in the list now wins. That matches the spirit of "first match" and is unlikely in practice.

The outer method loops over the candidates. It skips a candidate with no culture, and it also skips one whose translation is empty according to TextUtils.isEmpty, which the file already uses. If every candidate fails it returns "" as today. There is one visible difference. When the old code matched a culture whose getTranslation returned null, it passed that null on into the replaceContents array. Now it falls through and ends with "". applyReplaceContents treats null and "" alike for hasTranslate, and it only hands the array on when something is non-empty, so callers probably see at most "" instead of null in an unused slot.

For a French France locale with cultures "fr-FR" and "en-us", today's code picks "en-us" and returns the English text. The new code tries "fr-fr", finds "fr-FR" regardless of case, and returns the French text if it is non-empty. If the French entry is empty it continues through "fr" to "en-us", which gives exactly today's result as a fallback.

For an English US locale whose culture list holds "en-US" instead of "en-us", today's code finds no exact match and returns "", so the view keeps its original text. The new code matches on the first candidate and returns the translation. For a Traditional Chinese locale the first candidate is still "zh-TW", so that case is unchanged when the culture exists and has text. Only when it is missing or empty is "zh" tried.

The callers are the replace widgets. They call getReplaceStringId and then applyReplaceContents, whose signatures and return values stay the same, so none of them need changes. getReplaceStringId is untouched. The file header comment claims the lookup is for the current locale and nothing more, so I update it to describe the fallback order and the case-insensitive match. The javadoc of translateReplaceString gets the same note. The new helpers are private, so no public name changes. ArrayList and List need imports next to Locale.

Tests should pin down the candidate order for several locales: zh_TW gives zh-TW then zh, zh_CN gives zh-Hans then zh, fr_FR gives fr-fr, fr, en-us, and en_US gives en-us then en with no duplicate. They should also check that a locale that throws gives only en-us. For the lookup, a test should show that an "en-US" culture is matched and that an empty translation in the first culture falls through to the next one. A Chinese locale with no matching text must still return "", so the original view text stays.

I keep the helpers in the file's style: tab indentation, braces on the same line, no space after if, the lower-case local variable names already used, and the empty catch block that the current code uses for locale errors.

@@ -1,7 +1,10 @@
 /*
  * Fills Replaceable views with localized replacement text. Each string resource id on a view
- * yields a localization id, which is looked up in the application's culture list for the current
- * locale, and the view is updated only when at least one translation is non-empty.
+ * yields a localization id, which is looked up in the application's culture list. Cultures are
+ * tried in order, from the current locale's language and country, to the bare language, to the
+ * en-us default (Chinese locales stop at zh). Culture names are compared without regard to case,
+ * and the first non-empty translation wins. The view is updated only when at least one
+ * translation is non-empty.
  * getReplaceStringId finds a string resource named after another one with a _replace suffix.
  */
 package com.vallevel.core;
@@ -14,9 +17,14 @@
 import com.vallevel.activity.view.replace.Replaceable;
 import com.vallevel.domain.localization.ContentItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ReplaceUtils {
+	
+	/** 默认的翻译语言 */
+	private static final String DEFAULT_LOCALE_NAME = "en-us";
 	
 	/**
 	 * 获取替换文字的资源编号
@@ -39,33 +47,70 @@
 	
 	/**
 	 * 获取替换字符串的翻译数据
+	 * Tries each candidate culture in order and returns the first non-empty translation, or an
+	 * empty string when none has one.
 	 */
 	public static String translateReplaceString(String localizationId, Context context) {
-		String localName = "en-us";
-		Locale local = ((EQLApplication) context.getApplicationContext()).getAppConfigurationLocale();
+		EQLApplication application = (EQLApplication) context.getApplicationContext();
+		List<String> localeNames = getCandidateLocaleNames(application.getAppConfigurationLocale());
+		for(String localName : localeNames) {
+			ContentItem item = findCulture(localName, application);
+			if(item == null) {
+				continue;
+			}
+			String translate = item.getTranslation(localizationId);
+			// An empty translation does not stop the search; the next culture is tried.
+			if(!TextUtils.isEmpty(translate)) {
+				return translate;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * 获取按优先顺序排列的候选语言名称
+	 */
+	private static List<String> getCandidateLocaleNames(Locale local) {
+		List<String> localeNames = new ArrayList<String>();
 		try {
 			String locallanguage = local.getLanguage().toLowerCase();
 			String country = local.getCountry().toLowerCase();
-			// Only Chinese is told apart: country tw gives zh-TW and any other zh gives zh-Hans.
-			// Every other locale, or a failure while reading it, stays en-us.
+			// Chinese keeps its own cultures: country tw gives zh-TW and any other zh gives
+			// zh-Hans, then plain zh. It never falls back to en-us.
 			if(locallanguage.equals("zh")) {
 				if(country.equals("tw"))
-					localName = "zh-TW";
+					localeNames.add("zh-TW");
 				else
-					localName = "zh-Hans";
+					localeNames.add("zh-Hans");
+				localeNames.add("zh");
+				return localeNames;
+			}
+			if(locallanguage.length() > 0) {
+				if(country.length() > 0) {
+					localeNames.add(locallanguage + "-" + country);
+				}
+				localeNames.add(locallanguage);
 			}
 		} catch (Exception e) {
 		}
-		
-		for(ContentItem item : ((EQLApplication) context.getApplicationContext()).getCultures()) {
+		// Every other locale, or a failure while reading it, ends with en-us.
+		if(!localeNames.contains(DEFAULT_LOCALE_NAME)) {
+			localeNames.add(DEFAULT_LOCALE_NAME);
+		}
+		return localeNames;
+	}
+	
+	/**
+	 * 按名称查找语言数据，忽略大小写
+	 */
+	private static ContentItem findCulture(String localName, EQLApplication application) {
+		for(ContentItem item : application.getCultures()) {
 			String localname = item.getLocaleName();
-			// The locale name must match exactly, including case; with no match the result is an
-			// empty string.
-			if(localName.equals(localname)) {
-				return item.getTranslation(localizationId);
+			if(localName.equalsIgnoreCase(localname)) {
+				return item;
 			}
 		}
-		return "";
+		return null;
 	}
 	
 	/**
